The home list always shows four title rows, one per section, even when a section has no items. An empty section therefore appears as a bare heading followed directly by the next heading, which looks broken on the home page. Screens that load only some sections, or whose data comes back empty, need a way to drop the title of any section that has nothing under it. The current layout with all four titles must stay the default, so that existing screens and their click handling keep working unchanged.

Today the adapter builds one scrolling list out of four sections and always reserves exactly one title row per section. getCount returns the sum of the four list sizes plus a literal 4. getItemViewType marks a row as a title when it equals 0, newshoper.size() + 1, newshoper.size() + hotshoper.size() + 2, or that sum plus specialPro.size() + 3. The code comment there says so directly: an empty section still gets its title, directly followed by the next title. Nothing lets a screen opt out of that.

The need comes straight from those constants. The "+ 1", "+ 2", "+ 3" and "+ 4" offsets all assume that every earlier section contributed one title row. To let a title disappear, each of those offsets has to become "the number of titles actually shown before this point". The same hard-coded offsets appear four times: in getCount, in getItemViewType, and twice more inside getView (once to choose the title text, once to turn a row position into an index in one of the lists). The class comment already warns that these must stay in step. A new option would have to change all of them in the same way, so duplicating a conditional into each place would make that warning even harder to honour.

I would rather compute positions in one place. A small helper returns how many title rows a section contributes: 0 when hiding is on and the list is empty, otherwise 1. A second helper returns the starting position of a section by adding, for every earlier section, its title rows and its size. With hiding off this gives exactly 0, newshoper.size() + 1, newshoper.size() + hotshoper.size() + 2 and the sum of the first three sizes plus 3, the same numbers the current conditions spell out. From those two facts a title lookup and an item lookup follow. A row is a title of section s if that section shows a title and the row equals its start. A row is an item of section s if it lies between the start plus the title rows and that bound plus the list size. getCount, getItemViewType and both halves of getView then ask the same helpers, so they cannot drift apart.

The option is a setter on the adapter, off by default, and it calls notifyDataSetChanged so a list that is already showing lays itself out again. I keep it out of the constructor on purpose. HomeFragment builds the adapter with the five-argument constructor, and that call must keep compiling and keep the four-title layout it gets today. A setter leaves that call untouched. A screen that wants the compact layout turns it on once after construction.

An alternative the code suggests is to leave the offsets alone and return an empty, zero-height view for a hidden title. That keeps positions stable, but the row still exists for the ListView. It still takes a divider and still counts for selection and click positions, so the gap only turns into an odd, invisible item. Removing the row from the count is the honest fix. It also means getViewTypeCount stays 2, because the two row types and their recycle pools are unchanged.

Take sizes 2, 3, 1 and 2, the example already in the comments. With hiding off the section starts are 0, 3, 7 and 9. The titles fall at 0, 3, 7 and 9, the items fill 1–2, 4–6, 8 and 10–11, and getCount is 8 + 4 = 12. That matches the current lines exactly. With hiding on nothing changes for this input, since no section is empty.

Now take sizes 2, 0, 1 and 2. Under the present lines getCount is 5 + 4 = 9, the titles sit at 0, 3, 4 and 6, and the items sit at 1–2, 5 and 7–8. Rows 3 and 4 are two headings back to back. Under the new lines with hiding on, the title-row count for the hot section is 0. The starts become 0, 3, 3 and 5. The titles are new shops at 0, special products at 3 and recommended products at 5. The items are 1–2, the special product at 4 and the recommended products at 6–7, and getCount is 5 + 3 = 8. The empty hot section shares its start with the special section, but because it shows no title it never claims row 3.

That shared start is the edge case I most need to get right. Both lookups therefore check the title-row count, not only the start. With hiding off, an empty section's start is its own title, and the next section starts one row later, so no two titles can share a position. With hiding on, an empty section has neither a title nor any item range, since its range from start to start plus 0 is empty, and every row belongs to exactly one section. All four lists empty with hiding on gives a count of 0, and the ListView asks for nothing.

For the item half of getView I compute the section once and derive the index as the position, minus the section start, minus that section's title rows. Then I switch on the section to fill the holder from the right list. The field reads are exactly the ones used today: getLogoPath, getName, getPing and getSell for shops, and getImgPath, getTitle, getAdWord and getPrice for products. The image URLs and the "￥…起" price text are kept character for character. The title half switches on the same title lookup and sets the same four string resources. One small difference: the current last branch accepts any position above the recommended title, so a position beyond getCount would throw from recommondPro.get. The new lookup returns -1 for such a position and leaves the row alone. The ListView never asks for positions at or beyond getCount, so in practice nothing changes.

The inline comments need mending, because several now describe the old arithmetic. The comment in getItemViewType gains the rule for hidden sections. The getCount example gains the hidden count for its 2, 3, 1 and 0 sizes, which is 6 + 3 = 9 instead of 10. The per-branch worked examples in getView collapse into one comment that still gives the same positions for the default layout. The Chinese note that the row-to-item mapping agrees with HomeFragment.listJump is only true for the default layout. listJump probably computes its own offsets from the fixed four titles, so I say that a click handler has to map positions the same way once hiding is on. Checking listJump before any screen enables the option remains a job for that fragment.

I keep the helpers private and beside the holders, next to fv, so the public surface grows only by the one setter. The field names, the constructor signature and the view-holder classes stay as they are. The helpers take List<?> so that the shop lists and the product lists go through the same code.

A test should pin down both layouts. With hiding off and sizes 2, 3, 1 and 2, it should assert getCount 12 and view type 0 at exactly 0, 3, 7 and 9, the same as today. It should also assert that the all-empty case gives 4 rows, all titles. With hiding on and sizes 2, 0, 1 and 2, it should assert getCount 8, titles at 0, 3 and 5, and that row 4 binds specialPro index 0 while row 7 binds recommondPro index 1. Turning the option on and then off again should restore the original count.

Finally, cost. Each lookup walks at most four sections, and sectionStart sums at most three sizes, so a getView call stays effectively constant in work. That is no worse than the chained comparisons it replaces, and the position rules now live in one place instead of four.

@@ -34,6 +34,9 @@
 	private List<Product> specialPro;
 	private List<Product> recommondPro;
 
+	// When true, a section with no items gets no title row either.
+	private boolean hideEmptySections = false;
+
 	private FinalBitmap fb;
 
 	public HomeListViewAdapter(Context context, List<Shoper> newshoper, List<Shoper> hotshoper,
@@ -49,11 +52,21 @@
 
 	}
 
+	/**
+	 * Chooses whether a section with no items still shows its title row. Off by default, so every
+	 * section keeps its title and the rows sit where the four-title layout puts them.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Example: with sections of 2, 3, 1 and 0 items the list has 6 + 4 = 10 rows, titles
-		// included.
-		return newshoper.size() + hotshoper.size() + specialPro.size() + recommondPro.size() + 4;
+		// included, or 6 + 3 = 9 rows when empty sections are hidden.
+		return newshoper.size() + hotshoper.size() + specialPro.size() + recommondPro.size() + titleRows(newshoper)
+				+ titleRows(hotshoper) + titleRows(specialPro) + titleRows(recommondPro);
 	}
 
 	@Override
@@ -71,9 +84,9 @@
 		int type;
 		// A title sits at 0 and just after each section's items. With sizes 2, 3, 1 and 2 the
 		// titles fall at 0, 3, 7 and 9, and the items fill 1-2, 4-6, 8 and 10-11. An empty section
-		// still gets its title, directly followed by the next title.
-		if (position == 0 || position == newshoper.size() + 1 || position == newshoper.size() + hotshoper.size() + 2
-				|| position == newshoper.size() + hotshoper.size() + specialPro.size() + 3) {
+		// still gets its title, directly followed by the next title, unless empty sections are
+		// hidden: then its title is dropped as well and the following rows move up by one.
+		if (titleSectionAt(position) >= 0) {
 			type = 0;// 標題
 		} else {
 			type = 1;// 展示内容
@@ -132,56 +145,111 @@
 		// 加載圖片資料
 		switch (type) {
 		case 0:
-			// Chooses the title text by the same position tests that getItemViewType used to mark
+			// Chooses the title text by the same section lookup that getItemViewType used to mark
 			// this row as a title.
-			if (position == 0) {
+			switch (titleSectionAt(position)) {
+			case 0:
 				titleViewHolder.title.setText(context.getResources().getString(R.string.homepage_newshoper));
-			} else if (position == newshoper.size() + 1) {
+				break;
+			case 1:
 				titleViewHolder.title.setText(context.getResources().getString(R.string.homepage_hotshoper));
-			} else if (position == newshoper.size() + hotshoper.size() + 2) {
+				break;
+			case 2:
 				titleViewHolder.title.setText(context.getResources().getString(R.string.homepage_specialPro));
-			} else if (position == newshoper.size() + hotshoper.size() + specialPro.size() + 3) {
+				break;
+			case 3:
 				titleViewHolder.title.setText(context.getResources().getString(R.string.homepage_recommondPro));
+				break;
 			}
 			break;
 		case 1:
 			// 按行的位置取本段的第几项，与 HomeFragment.listJump 打开的一致
-			if (position > 0 && position < newshoper.size() + 1) {
-				int newIndex = position - 1;
-				fb.display(infoViewHolder.img, "http://www.shop.example/" + newshoper.get(newIndex).getLogoPath());
-				infoViewHolder.title.setText(newshoper.get(newIndex).getName());
-				infoViewHolder.info.setText(newshoper.get(newIndex).getPing());
+			// This holds for the default layout; with empty sections hidden the rows move up, so a
+			// click handler has to map positions the same way. The index removes the rows before
+			// the section and the section's own title, if shown. With sizes 2, 3, 1 and 2 and all
+			// titles shown, position 4 is hot shop 0, position 8 special product 0, and positions
+			// 10 and 11 recommended products 0 and 1.
+			int section = itemSectionAt(position);
+			int index = section < 0 ? -1 : position - sectionStart(section) - titleRows(sectionList(section));
+			switch (section) {
+			case 0:
+				fb.display(infoViewHolder.img, "http://www.shop.example/" + newshoper.get(index).getLogoPath());
+				infoViewHolder.title.setText(newshoper.get(index).getName());
+				infoViewHolder.info.setText(newshoper.get(index).getPing());
 				// The price reads as "￥", the shop's sell value, then "起".
-				infoViewHolder.price.setText("￥" + newshoper.get(newIndex).getSell() + "起");
-			} else if (position > newshoper.size() + 1 && position < newshoper.size() + hotshoper.size() + 2) {
-				// The subtraction removes the new-shop items and the two titles before this row.
-				// With 2 new shops, position 4 gives 4 - (2 + 2) = 0, the first hot shop.
-				int hotIndex = position - (newshoper.size() + 2);
-				fb.display(infoViewHolder.img, "http://www.shop.example/" + hotshoper.get(hotIndex).getLogoPath());
-				infoViewHolder.title.setText(hotshoper.get(hotIndex).getName());
-				infoViewHolder.info.setText(hotshoper.get(hotIndex).getPing());
-				infoViewHolder.price.setText("￥" + hotshoper.get(hotIndex).getSell() + "起");
-			} else if (position > newshoper.size() + hotshoper.size() + 2
-					&& position < newshoper.size() + hotshoper.size() + specialPro.size() + 3) {
-				// With 2 new and 3 hot shops, position 8 gives 8 - (2 + 3 + 3) = 0, the first
-				// special product.
-				int specialIndex = position - (newshoper.size() + hotshoper.size() + 3);
-				fb.display(infoViewHolder.img, "http://www.shop.example/" + specialPro.get(specialIndex).getImgPath());
-				infoViewHolder.title.setText(specialPro.get(specialIndex).getTitle());
-				infoViewHolder.info.setText(specialPro.get(specialIndex).getAdWord());
-				infoViewHolder.price.setText("￥" + specialPro.get(specialIndex).getPrice() + "起");
-			} else if (position > newshoper.size() + hotshoper.size() + specialPro.size() + 3) {
-				// With sizes 2, 3, 1 and 2, position 10 gives 10 - (2 + 3 + 1 + 4) = 0, and the
-				// last row (11) gives index 1.
-				int recommendIndex = position - (newshoper.size() + hotshoper.size() + specialPro.size() + 4);
-				fb.display(infoViewHolder.img, "http://www.shop.example/" + recommondPro.get(recommendIndex).getImgPath());
-				infoViewHolder.title.setText(recommondPro.get(recommendIndex).getTitle());
-				infoViewHolder.info.setText(recommondPro.get(recommendIndex).getAdWord());
-				infoViewHolder.price.setText("￥" + recommondPro.get(recommendIndex).getPrice() + "起");
+				infoViewHolder.price.setText("￥" + newshoper.get(index).getSell() + "起");
+				break;
+			case 1:
+				fb.display(infoViewHolder.img, "http://www.shop.example/" + hotshoper.get(index).getLogoPath());
+				infoViewHolder.title.setText(hotshoper.get(index).getName());
+				infoViewHolder.info.setText(hotshoper.get(index).getPing());
+				infoViewHolder.price.setText("￥" + hotshoper.get(index).getSell() + "起");
+				break;
+			case 2:
+				fb.display(infoViewHolder.img, "http://www.shop.example/" + specialPro.get(index).getImgPath());
+				infoViewHolder.title.setText(specialPro.get(index).getTitle());
+				infoViewHolder.info.setText(specialPro.get(index).getAdWord());
+				infoViewHolder.price.setText("￥" + specialPro.get(index).getPrice() + "起");
+				break;
+			case 3:
+				fb.display(infoViewHolder.img, "http://www.shop.example/" + recommondPro.get(index).getImgPath());
+				infoViewHolder.title.setText(recommondPro.get(index).getTitle());
+				infoViewHolder.info.setText(recommondPro.get(index).getAdWord());
+				infoViewHolder.price.setText("￥" + recommondPro.get(index).getPrice() + "起");
+				break;
 			}
 			break;
 		}
 		return convertView;
+	}
+
+	// A section shows one title row, or none when it is empty and empty sections are hidden.
+	private int titleRows(List<?> list) {
+		return hideEmptySections && list.isEmpty() ? 0 : 1;
+	}
+
+	// Sections in list order: 0 new shops, 1 hot shops, 2 special products, 3 recommended products.
+	private List<?> sectionList(int section) {
+		switch (section) {
+		case 0:
+			return newshoper;
+		case 1:
+			return hotshoper;
+		case 2:
+			return specialPro;
+		default:
+			return recommondPro;
+		}
+	}
+
+	// Position of the section's title row, or where it would sit if the title is hidden.
+	private int sectionStart(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += titleRows(sectionList(i)) + sectionList(i).size();
+		}
+		return start;
+	}
+
+	// The section whose title is at this position, or -1 if the row is not a title.
+	private int titleSectionAt(int position) {
+		for (int section = 0; section < 4; section++) {
+			if (titleRows(sectionList(section)) == 1 && position == sectionStart(section)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	// The section whose items include this position, or -1 if the row is not an item.
+	private int itemSectionAt(int position) {
+		for (int section = 0; section < 4; section++) {
+			int first = sectionStart(section) + titleRows(sectionList(section));
+			if (position >= first && position < first + sectionList(section).size()) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	class TitleViewHolder {
